When the system sends a routine update to the full-size pet scene widget, the scene is redrawn without the size the launcher currently reports. Only a resize passes that size along. After an update, the widget may therefore be drawn at a size different from the one the launcher reports. Update redraws should use the launcher's current size when it reports one. When it reports none, they should keep today's behaviour.

There are two ways the pet scene gets drawn. In `onAppWidgetOptionsChanged`, the handler reads `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` from the options bundle and builds a `Size` from them. It returns early if either value is below 1. Otherwise it calls `FocusWidgetUpdater.updatePetSceneWidget(context, idItem, size)`. `refreshWidget` is the path `onUpdate` uses for every id, and it calls the two-argument `updatePetSceneWidget(context, item)` with no size at all. So a periodic or system-triggered update redraws the scene with whatever size the updater works out for itself. It ignores the launcher's current options, even though `refreshWidget` already receives an `AppWidgetManager` that can supply them through `getAppWidgetOptions`. This matters most after the launcher has changed the widget's bounds without a fresh options callback reaching this provider, which leaves an update-driven redraw possibly out of step with the size the launcher reports.

I want one small private helper that turns an options bundle into a `Size`. It returns null when the bundle is missing or when either MAX dimension is below 1. That is the same cutoff `onAppWidgetOptionsChanged` uses today. The resize handler then calls the helper and returns on null. This keeps its behaviour exactly the same for any non-null bundle: a bundle without the keys still gives 0, and the method still stops before `saveWidgetSize`. `refreshWidget` reads the current options once and uses the same helper. When a size comes back it calls the three-argument `updatePetSceneWidget`. When none does it falls back to the two-argument call it makes now.

I could copy the four lines of size reading into `refreshWidget` instead. But then the two paths could drift apart on what counts as a usable size, and a shared helper keeps the rule in one place. I also decide against saving the size inside `refreshWidget`. That would move storage of the size from the resize path into routine updates, and the updater probably relies on that stored value being written only on resize. The lookup loop stays as it is, including the fact that it matches on widget id among all type 13 records, so the comment about finding mini records remains true. I extend that comment with a sentence about the size.

There are two edge cases. A null `AppWidgetManager` is guarded so the helper simply sees no options. A bundle with only one of the two keys still counts as no size. A test should check three things. A bundle with MAX width 320 and MAX height 180 makes `refreshWidget` draw with `Size(320, 180)`. A bundle missing either key keeps the two-argument call. `onAppWidgetOptionsChanged` still saves nothing when a key is absent.

Take a widget whose options report MAX 320 by 180. Today `onUpdate` leads to `updatePetSceneWidget(context, item)`, with no size. With the new lines it leads to `updatePetSceneWidget(context, item, new Size(320, 180))`. Now take a widget whose bundle lacks `OPTION_APPWIDGET_MAX_HEIGHT`. The height reads as 0, so both the current code and the new code make the two-argument call on update, and both return early in the resize handler.

@@ -38,13 +38,35 @@
 
 public class PetSceneWidget extends AppWidgetProvider {
 	/**
+	 * Reads the MAX sizes from an options bundle; a missing bundle or key (read as 0) gives null.
+	 */
+	private static Size readWidgetSize(Bundle options) {
+		if(options == null) {
+			return null;
+		}
+		int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		if(width < 1 || height < 1) {
+			return null;
+		}
+		return new Size(width, height);
+	}
+
+	/**
 	 * Matches only on widget id among type 13 records, so the same lookup also finds mini records.
+	 * The scene is drawn at the size the launcher currently reports, when it reports one.
 	 */
 	static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		List<IDItem> itemList = FocusWidgetUtil.loadItemListByType(context, 13);
+		Bundle options = appWidgetManager != null ? appWidgetManager.getAppWidgetOptions(appWidgetId) : null;
+		Size size = readWidgetSize(options);
 		for (IDItem item : itemList) {
 			if(appWidgetId == item.getWidgetId()) {
-				FocusWidgetUpdater.updatePetSceneWidget(context, item);
+				if(size != null) {
+					FocusWidgetUpdater.updatePetSceneWidget(context, item, size);
+				} else {
+					FocusWidgetUpdater.updatePetSceneWidget(context, item);
+				}
 				break;
 			}
 		}
@@ -55,10 +77,8 @@
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 		// The MAX sizes come from the options bundle; a missing key gives 0 and stops the method
 		// before any save.
-		int width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-		int height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-		Size size = new Size(width, height);
-		if(width < 1 || height < 1) {
+		Size size = readWidgetSize(newOptions);
+		if(size == null) {
 			return;
 		}
 		// Saved before the lookup, so the size is stored whether or not a record is found.
